Switching the progress chart between normal and color-blind colors is recorded in analytics as another opening of the chart, so the opening count grows with every toggle. An opening should be recorded once per opened screen, and later reloads of that screen should only redraw it, so the figures can be trusted.

switchViewMode flips the stored color-blind preference and reruns the same LoadDataTask that does the first load. The end of onPostExecute cannot tell the two apart: after mChart.setProgress it goes straight on to track the opening of the progress chart. The activity calls switchViewMode on a fragment that is already on screen, so each toggle is tracked as an opening although nothing has been opened. Someone who opens the chart and switches colors twice produces three completed loads, and so three openings. With the new check the same visit gives one. A visit without any toggle gives one both before and after.

I keep a boolean on the fragment, mOpeningTracked, and consult it just before the tracking lookups. Passing the reason for the load into each task would also work, but every place that starts a task would then have to state it correctly. It would also lose the event if the toggle's task were the only one to finish with a live view. With the field, whichever load gets that far first records the opening. Both the check and the assignment sit in onPostExecute, on the main thread, so two tasks in flight cannot both pass.

The check has to come after setProgress, because a reload must still redraw the chart. Returning there also spares a toggle the walk from assignment to module to curriculum row, which serves only the tracking. A load that gives up before this point leaves the field false, so the next one can still record the opening. The field is not saved, so a new fragment instance counts as a new opening. If the same instance has its view rebuilt and loads again, that no longer counts; I take that as right, since it is still the same screen. The class comment says that every run tags an event, so it needs correcting too.

A test should let the first load finish, call switchViewMode twice, and expect a single opening event while the chart receives its data three times. A second case should create a fresh fragment and expect one more event.

@@ -3,7 +3,8 @@
  * fragment arguments in onCreate. Once the activity exists, LoadDataTask reads the assignment from
  * the database off the main thread. Its onPostExecute then fills a five-slot count array, picks
  * drawables for normal or color-blind mode, sets the legend images, hands both arrays to the
- * PieChart and tags an analytics event. On the first visit it also shows a one-time help overlay,
+ * PieChart and, on the first completed load only, tags an analytics event for the opening. On the
+ * first visit it also shows a one-time help overlay,
  * and switchViewMode flips the stored color-blind preference and reruns the same task so chart and
  * legend are redrawn.
  */
@@ -56,6 +57,12 @@
      * before the view exists.
      */
     private PieChart mChart;
+    /**
+     * Set once the opening of the chart has been tracked, so that reloads of the same fragment,
+     * such as those from switchViewMode, are not counted as further openings. Only touched on the
+     * main thread.
+     */
+    private boolean mOpeningTracked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,7 +235,13 @@
             // Counts and drawables are passed together and share the same five-slot order.
             mChart.setProgress(progress, colors);
 
-            // Track the opening of the progress chart
+            // Track the opening of the progress chart. A reload only redraws a chart that is already
+            // open, so it ends here and skips the tracking lookups as well.
+            if (mOpeningTracked) {
+                return;
+            }
+            mOpeningTracked = true;
+
             Assignment assignmentDB = AssignmentDBUtil.get(mContext, mAssignmentId);
             // Tracking walks assignment -> module -> the module's curriculum row, then its parent
             // chapter and the registration under its rootId.
